Dictionary definitions are rewritten without regard to whether a character sits in a tag or in the readable text. A web address printed in the prose of an entry is shown to the reader as an internal dictionary address. A link whose attribute is written in single quotes loses its quotes and stops working. Addresses in the prose should appear as they were written, and links should work with either quote style. Links in double quotes or without quotes must keep working, and apostrophes must still never reach the page raw.

The definition goes through two steps before it is appended. convertLinks replaces every "http://" with "epoc://dictionary/monograph/", and convertTags then applies the ordered rules, the last of which turns every apostrophe into "&#39;". Both substitutions cover the whole string. Neither knows whether the characters it hits belong to a tag or to the sentence the reader sees, and that is the cause of both faults.

The link substitution only makes sense for an address inside a tag, because that is what a tap follows. Take the definition text "Crohn's: see http://1234". Today it comes out as "Crohn&#39;s: see epoc://dictionary/monograph/1234", so the reader sees an internal scheme that means nothing outside the app. With the new code it comes out as "Crohn&#39;s: see http://1234". The apostrophe is treated as before and the address is left alone.

The apostrophe rule has the opposite problem: it is right for text and wrong for an attribute delimiter. Take <a href='http://1234'>colitis</a>. Today it becomes <a href=&#39;epoc://dictionary/monograph/1234&#39;>colitis</a>. An HTML parser reads that as an unquoted value and decodes the entities into it, so the address starts and ends with a literal quote and does not resolve. The new result is <a href="epoc://dictionary/monograph/1234">colitis</a>, which is an ordinary link.

The smallest fix for the second fault would be a lookahead on the apostrophe rule, so that it skips anything inside a tag. I don't want that, because it would let raw apostrophes through to the output. The present rule guarantees there are none, and the finished HTML is probably handed on somewhere that depends on it, for instance inside a single-quoted script string. I would rather keep the guarantee than find out. So single-quote delimiters become double quotes, and an apostrophe inside a double-quoted value still becomes "&#39;", which is valid there and decodes to the same character.

Switching delimiters brings one obligation. A single-quoted value may legally contain a double quote, which would end the value early once the delimiter changes. Such a quote has to become "&quot;". For example, title='the "wet" form' becomes title="the &quot;wet&quot; form". That is why I walk the tag character by character and remember the open delimiter, rather than doing a plain swap of one quote for the other.

Finding the tags needs some care, since medical prose can contain a bare "<". I only accept "<", an optional slash and a letter, followed by unquoted characters or complete quoted values up to ">". "<5 years" is therefore text. A ">" inside a quoted value does not end the tag. Another "<" outside quotes rules the candidate out, so a stray "a<b" cannot swallow the next real tag. The quantifiers are possessive, so an unclosed candidate fails quickly instead of backtracking through a long definition.

Anything that does not form a complete tag is handled as text, so its apostrophes are escaped exactly as now. The one difference is an address inside a tag with an unbalanced quote, which is no longer rewritten. Such a tag is broken markup already, so I accept that. Unquoted attributes are different: <a href=http://1234> is usable today, so convertLinks receives the whole tag and not just its quoted values. That link still becomes <a href=epoc://dictionary/monograph/1234>.

The new pass runs before convertTags, where convertLinks runs today. Dictionary tags such as <tds> or <carat/> have no quotes or addresses, so they pass through untouched and the rules still match them. The apostrophe rule then has to leave the list, because running it afterwards would do nothing useful and would leave its comment describing a step that has moved. The neighbouring rules write only double quotes, so they bring no apostrophe back. It is still worth checking that the same holds for the rest of the list.

A null definition still throws a NullPointerException at this point, now from the new pass, so the comment that names convertLinks needs updating. I am leaving that behaviour alone because it is a separate question. The loader task that builds a DictionaryMonograph from a title and a URL is unaffected, since the constructor keeps its signature and all the new code is private.

Tests should pin down the two examples above, plus a double-quoted link and an unquoted link whose output matches today's. They should also cover an apostrophe inside a double-quoted value, a double quote inside a single-quoted value, a ">" inside a quoted value, and prose such as "<5 years, it's rare", which should give "<5 years, it&#39;s rare". One more assertion, that no output contains a raw apostrophe, would protect the property I most want to keep.

@@ -4,8 +4,15 @@
 import com.melsanex.core.NavigationItem;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DictionaryMonograph extends DeluxeMonograph {
+
+    // One complete tag. A quoted attribute value may hold any character, even "<" or ">"; a "<"
+    // that does not start a complete tag is ordinary text.
+    private static final Pattern TAG_PATTERN =
+            Pattern.compile("</?[A-Za-z](?:[^<>\"']++|\"[^\"]*+\"|'[^']*+')*+>");
 
     protected String prounceString = null;
 
@@ -29,9 +36,9 @@
             if (entry != null) {
                 String definition =  entry.getDefinition();
                 contentString.append("<div class=\"content\">");
-                // Links are converted before tags; a null definition would throw a
-                // NullPointerException inside convertLinks.
-                definition = convertLinks(definition);
+                // Links and quotes are converted before tags; a null definition would throw a
+                // NullPointerException inside convertLinksAndQuotes.
+                definition = convertLinksAndQuotes(definition);
                 definition = convertTags(definition);
                 navItem.setTitle(entry.getTerm());
                 contentString.append(definition);
@@ -40,8 +47,53 @@
         }
     }
 
-    private String convertLinks(String html) {
-        String convertedHtml = html.replaceAll("http://", "epoc://dictionary/monograph/");
+    /**
+     * Converts links inside tags only, so an address in the readable text stays as written.
+     * The result holds no raw apostrophe, neither in the text nor in a tag.
+     */
+    private String convertLinksAndQuotes(String html) {
+        StringBuilder converted = new StringBuilder(html.length());
+        Matcher tags = TAG_PATTERN.matcher(html);
+        int textStart = 0;
+        while (tags.find()) {
+            converted.append(escapeApostrophes(html.substring(textStart, tags.start())));
+            converted.append(convertQuotes(convertLinks(tags.group())));
+            textStart = tags.end();
+        }
+        converted.append(escapeApostrophes(html.substring(textStart)));
+        return converted.toString();
+    }
+
+    private String escapeApostrophes(String text) {
+        return text.replace("'", "&#39;");
+    }
+
+    // Delimits every quoted attribute value of the tag with double quotes and escapes the
+    // quotes inside the values.
+    private String convertQuotes(String tag) {
+        StringBuilder converted = new StringBuilder(tag.length());
+        char delimiter = 0;
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (delimiter == 0 && (c == '"' || c == '\'')) {
+                delimiter = c;
+                converted.append('"');
+            } else if (delimiter != 0 && c == delimiter) {
+                delimiter = 0;
+                converted.append('"');
+            } else if (c == '\'') {
+                converted.append("&#39;");
+            } else if (c == '"') {
+                converted.append("&quot;");
+            } else {
+                converted.append(c);
+            }
+        }
+        return converted.toString();
+    }
+
+    private String convertLinks(String tag) {
+        String convertedHtml = tag.replaceAll("http://", "epoc://dictionary/monograph/");
         return convertedHtml;
     }
 
@@ -95,8 +147,5 @@
     	replacements.add(new replacement("</tds>", "</td>"));
     	replacements.add(new replacement("<tds>", "<td class=\"synonym\">"));
     	replacements.add(new replacement("<carat/>", "<td id=\"carat\"><img src=\"images/carat.png\" border=\"0\" /></td>"));
-    	// Runs last over the whole definition, turning every apostrophe into an HTML numeric
-    	// entity.
-    	replacements.add(new replacement("'", "&#39;"));
 	}
 }
